The red follow dot disappears whenever its surface is recreated or resized, for example after the screen goes to the background and comes back. It stays gone until the next time the dot is moved. The same happens when the dot is drawn before its surface exists: that point is lost and only a warning is logged. The view should remember the last point it was asked to show and draw it again as soon as a surface is available. Callers also need a way to remove the dot so that it does not come back.

HeartRatePoint is a transparent SurfaceView placed on top of the heart-rate chart. It draws the red dot only when DrawHRPoint is called. That method checks `index < num`, computes the coefficients, locks the canvas, clears it and draws one circle. It keeps nothing about that call except the coefficients. All three SurfaceHolder callbacks, surfaceCreated, surfaceChanged and surfaceDestroyed, are empty. When the surface is destroyed and created again, the view has nothing to draw from, so a new surface stays empty until the activity happens to call DrawHRPoint again. The same gap appears when DrawHRPoint runs before the surface exists.

In that second case the present code reaches `mCanvas = mHolder.lockCanvas(...)` while the holder has no valid surface. lockCanvas then returns null, so `mCanvas.drawColor` throws a NullPointerException. The catch turns it into a `Log.w(TAG, "DrawHRPoint: ", e)` warning. The finally block sees a null mCanvas and posts nothing. The requested point is dropped, and the log gains a stack trace for what is really just a matter of timing.

Take `DrawHRPoint(1000, 200, 80)` arriving before the first surface. Today it logs the warning and the dot never appears. Once the activity is in the foreground and the user moves the seek bar, the next call draws normally. After the new behaviour, the call records num 1000, index 200 and HRData 80 and returns quietly. When the surface arrives, the dot is drawn at x = 200 × mWidth / 999 + 3 dp, because 200 is below num / 2 = 500. Its y is mBaseLine − (80 − meanHeatRate) × mHeight / 300, the same position it would have had if the surface had been ready in the first place.

I want the view to keep the last in-range point: four fields for num, index, HRData, and a flag saying whether a point is remembered at all. DrawHRPoint sets them inside its `if (index < num)` block before any drawing. That keeps the existing rule that an index at or beyond num draws nothing and leaves the previous dot alone. Such a call also leaves the remembered point alone, so a later redraw brings back the dot the user last saw, not an empty surface.

The redraw belongs in surfaceChanged. The platform calls it at least once after every surfaceCreated and again whenever the surface size changes, so one hook covers both first creation and resizing. surfaceCreated can stay empty. surfaceChanged receives width and height, but the drawing code uses mWidth and mHeight from onMeasure. Those are probably already updated by the time the surface changes, because the surface follows the view's measured size. So I redraw from the fields rather than taking the callback's arguments, which keeps one source for the geometry.

For the redraw itself I considered pulling the drawing out of DrawHRPoint into a private helper that both DrawHRPoint and surfaceChanged call. That would mean re-indenting the whole lock, draw and post block for no gain in behaviour. Instead surfaceChanged calls DrawHRPoint with the remembered values. Storing the same three numbers again is harmless, and the drawing code, with its three x cases and the 3 dp insets, stays exactly as it is, so the redrawn dot lands precisely where the original one did.

To stop the warning when there is no surface, DrawHRPoint checks `mHolder.getSurface().isValid()` after recording the point and returns early if it is false. getSurface is a plain SurfaceHolder method and isValid is on the returned Surface, so no new import is needed. The visible difference is that an early call no longer logs "DrawHRPoint: " with a NullPointerException. Any other exception during drawing still goes through the same catch and log as before.

Once the dot survives surface changes, a caller can no longer get rid of it by simply letting the surface go away, and today there is no way to blank the view at all. I am adding a public clearing method named in the style of DrawHRPoint: ClearHRPoint. It drops the remembered flag first, so a later surfaceChanged draws nothing. If the surface is valid, it then locks, clears with PorterDuff.Mode.CLEAR and posts, using the same try, catch, finally shape and Log.w pattern that DrawHRPoint uses. If the surface is not valid, forgetting the point is enough, since the next surface starts empty anyway.

I am deliberately not redrawing in setMeanHeat. The activity sets the mean and moves the dot as separate steps, and a redraw on every mean change would draw with whatever point happened to be remembered. When surfaceChanged redraws, it naturally uses the current meanHeatRate, so the dot reflects the current scale rather than the one in force when it was first drawn. I think that is the right reading of "show the last point".

Second example: the dot is on screen at index 999 of 1000, drawn at mWidth − 3 dp, and the activity is paused, which destroys the surface. Today, after resuming, the overlay is empty until the seek bar moves. With the change, surfaceChanged finds the flag set and calls DrawHRPoint(1000, 999, HRData). That takes the final else branch again and puts the dot back 3 dp inside the right edge.

There are some edge cases I checked. A call with index equal to num, such as DrawHRPoint(1000, 1000, 70), fails `index < num`, so it changes neither the screen nor the remembered point. A call with num of 1 and index 0 divides by zero in the X coefficient exactly as it does today, and redrawing it repeats that unchanged behaviour rather than introducing a new one. surfaceChanged and DrawHRPoint both probably run on the main thread, so plain fields are enough without extra synchronisation. The touch handling and the static mSeekBar are untouched.

The class header comment describes what DrawHRPoint and onMeasure do. It gains a sentence saying that the last point is redrawn when the surface is created or resized, and that ClearHRPoint removes it. The new fields get a short comment on when the flag is true. The other existing comments in DrawHRPoint remain accurate, including "Clearing first means each call leaves exactly one dot visible", since the redraw path goes through the same clear.

A test should pin down four things. A point drawn before the surface is valid appears once surfaceChanged runs. An out-of-range index does not replace the remembered point. After ClearHRPoint, a surfaceChanged call draws nothing. And the redrawn dot uses the same x branch as the original call, checked for an index in the first half, one in the second half and the last index.

@@ -5,7 +5,8 @@
  * scale where the mean rate sits at mid-height and 300 units span the full height. Touch handling
  * needs setSeekBar and setGridPixel called first: ACTION_DOWN reads the seek bar's progress and
  * ACTION_MOVE divides by the grid width. onMeasure sets the width, height and baseline used for
- * drawing.
+ * drawing. The last point given to DrawHRPoint is remembered and drawn again whenever the surface
+ * is created or resized; ClearHRPoint removes the dot and forgets it.
  */
 package com.example.hp.xinmimagicmed.View;
 
@@ -48,6 +49,16 @@
 
     private float mBaseLine = 0;
     private int meanHeatRate = 0;
+
+    /**
+     * The last in-range point passed to DrawHRPoint, kept so that surfaceChanged can draw the dot
+     * again on a new or resized surface. mHasLastPoint is false until such a point arrives and
+     * after ClearHRPoint.
+     */
+    private boolean mHasLastPoint = false;
+    private int mLastNum;
+    private int mLastIndex;
+    private int mLastHRData;
 
     /**
      * The touch-down x and the seek bar's progress at that moment. Each move is measured from
@@ -158,6 +169,12 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height)
     {
+        // Called at least once after surfaceCreated and on every resize. A new surface starts out
+        // empty, so the remembered dot is drawn again.
+        if (mHasLastPoint)
+        {
+            DrawHRPoint(mLastNum, mLastIndex, mLastHRData);
+        }
     }
 
     @Override
@@ -238,6 +255,35 @@
     }
 
     /**
+     * 清除跟随圆点
+     * Clears the dot and forgets the remembered point, so a later surface change does not bring
+     * it back.
+     */
+    public void ClearHRPoint()
+    {
+        mHasLastPoint = false;
+        // Without a valid surface there is nothing on screen to clear.
+        if (!mHolder.getSurface().isValid())
+        {
+            return;
+        }
+        try
+        {
+            mCanvas = mHolder.lockCanvas(new Rect(0, 0, mWidth, mHeight));
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } catch (Exception e)
+        {
+            Log.w(TAG, "ClearHRPoint: ", e);
+        } finally
+        {
+            if (mCanvas != null)
+            {
+                mHolder.unlockCanvasAndPost(mCanvas);
+            }
+        }
+    }
+
+    /**
      * 显示跟随按钮
      *
      * @param num   ： 用于显示的数据总个数
@@ -246,9 +292,22 @@
      */
     public void DrawHRPoint(int num, int index, int HRData)
     {
-        // An index at or beyond num draws nothing and leaves the previous dot on screen.
+        // An index at or beyond num draws nothing and leaves the previous dot on screen, and the
+        // remembered point stays as it was.
         if (index < num)
         {
+            // Remembered even when the surface is not ready, so that surfaceChanged can draw it.
+            mLastNum = num;
+            mLastIndex = index;
+            mLastHRData = HRData;
+            mHasLastPoint = true;
+
+            // Without a valid surface there is nothing to lock yet; surfaceChanged draws the
+            // remembered point once the surface exists.
+            if (!mHolder.getSurface().isValid())
+            {
+                return;
+            }
 
             // num − 1 gaps span the width, so index num − 1 falls at the right edge.
             mXCoefficient = mWidth / (float) (num - 1);
